A voice-message row in the training list has no way to stop a clip. Tapping the bubble while it plays restarts the same clip from the beginning. Rows are recycled, so when a row is rebound to another message, the old clip keeps playing and the play animation keeps running beside the new text. A later tap then starts the new message without the listener having stopped the old one.

Wanted: a second tap on a playing bubble stops the audio and the animation. Binding a row to a different message stops whatever it was still playing. Rebinding the same message leaves playback alone.

The click listener on `rl_ly` always calls `startPlaying(mUrl)`. That method resets the player, sets the data source, prepares synchronously and starts. After it returns, the listener starts `mPlayAnim` if `mPlayer.isPlaying()`. Nothing checks whether the player was already playing. A tap during playback therefore goes through reset, setDataSource, prepare and start again, and the clip jumps back to its start. The only ways the animation stops today are the completion listener and `onDetachedFromWindow`. The user cannot end a clip early.

The second problem comes from recycling. The adapter builds these rows as `convertView`, so one instance is probably rebound through `setData` to many positions while the list scrolls. `setData` only overwrites `mUrl` and the time text. If the row was playing clip A and is rebound to message B, A keeps going out of the speaker while the row shows B's duration with a running animation. A tap then plays B and the user never chose to stop A. The stale state belongs to this view, so the fix belongs here too.

Example one: the user taps a row holding clip A, then taps again two seconds in. Today the second tap makes `startPlaying` reset and restart A from zero. `mPlayAnim.start()` is called on an animation that is already running, so it keeps going. With the new behaviour, the listener first sees `mPlayer.isPlaying()` is true, stops the player, stops the animation and returns without calling `startPlaying`. A third tap plays A again from the start. After `stop()` the player is in the stopped state, and the `reset()` at the top of `startPlaying` is valid from there.

Example two: a row plays A and is rebound to a bean whose name is B. Today A keeps playing. With the new behaviour, `setData` compares the incoming name with `mUrl` using `TextUtils.equals`. The two differ, so it stops playback before it stores B. If the adapter rebinds the same bean, for instance after a data-set refresh, the names match and the clip keeps playing. That matters because such refreshes would otherwise cut audio off for no visible reason. On the first bind `mUrl` is still its empty initial value, so the comparison fails and the stop helper runs on an idle player. It must treat that as harmless.

I want one stop routine shared by the click path, the rebinding path and the completion listener, so they cannot drift apart. The animation reset already exists inside `onCompletion`: `mPlayAnim.stop()` followed by `iv_item_left.setImageDrawable(mPlayAnim)`. I move exactly those two statements into a small helper and call it from the listener. Completion behaves as before, and a manual stop leaves the image in the same state that completion leaves it. I considered `pause()` instead of `stop()` so a second tap could resume. But `startPlaying` always resets and re-prepares, so resuming would need a separate path with its own state tracking. That is a bigger feature than stopping.

The stop helper has to cope with `mPlayer` being null. `onDetachedFromWindow` releases and nulls the player, and `setData` might be called on a row that is off the window before `onAttachedToWindow` rebuilds it. So the helper checks for null and calls `stop()` only when `isPlaying()` is true, because `stop()` is only legal from certain states. I still wrap it in the same catch-and-print style that `startPlaying` uses, in case the player is in an unexpected state. The animation reset runs whether or not the player was playing. Stopping an animation that is not running does no harm, and it cleans up a row whose clip failed midway.

The click listener gets the same null-safe check before it decides between stopping and starting. A click while detached is unlikely. The check costs nothing, though, and it keeps the stop branch from reaching into a released player. The existing call `mPlayer.isPlaying()` after `startPlaying` stays as it is. That path only runs while the view is attached, where `onAttachedToWindow` guarantees a player. `onDetachedFromWindow` is left alone: it already releases the player and stops the animation.

The file's header comment describes tapping as always playing the source. That is no longer the whole truth, so I extend it to say that a tap during playback stops the clip, and that binding a different source stops a clip that is still playing. The comment on the click listener that explains the post-`startPlaying` check still holds for the start branch, so it stays where it is.

A test should pin down several cases. The first is two taps: the player ends up not playing and the animation ends up not running, where before the clip restarted. The second is rebinding with a different bean name while playing, which stops the player. The third is rebinding with the same name, which does not interrupt playback. The fourth is calling `setData` after detach, with a null player, which must not throw. The last is a tap after completion, which starts the clip again as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one voice-message row: setData takes the bean's name as an audio source and shows its
  * description as the time text. Tapping the bubble plays that source through a MediaPlayer while
- * the image's frame animation runs. The player is created in initView, released and nulled when
+ * the image's frame animation runs; tapping it again while the clip is playing stops playback and
+ * the animation. Binding a different source through setData also stops a clip that is still
+ * playing. The player is created in initView, released and nulled when
  * the view leaves the window, and rebuilt when the view is attached again, so playback depends on
  * the view being attached. The completion listener stops the animation once the clip ends.
  */
@@ -57,6 +59,11 @@
         rl_ly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a clip that is already playing stops it instead of restarting it.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    stopPlaying();
+                    return;
+                }
                 startPlaying(mUrl);
                 // This check runs after startPlaying returns. Preparation is synchronous, so on
                 // success the player is already playing; an empty source or a caught exception
@@ -97,7 +104,13 @@
     public void setData(Object object, final int position) {
         if (object != null && object instanceof TrainingAdapter.TrainingAdapterBean) {
             TrainingAdapter.TrainingAdapterBean bean = (TrainingAdapter.TrainingAdapterBean) object;
-            mUrl = bean.getName();
+            String url = bean.getName();
+            // A recycled row bound to another source must not keep playing the previous clip;
+            // rebinding the same source leaves playback running.
+            if (!TextUtils.equals(url, mUrl)) {
+                stopPlaying();
+            }
+            mUrl = url;
             tv_time.setText(bean.getDes());
         }
     }
@@ -114,8 +127,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mPlayAnim.stop();
-                        iv_item_left.setImageDrawable(mPlayAnim);
+                        stopAnim();
                     }
                 });
             }
@@ -123,4 +135,24 @@
             e.printStackTrace(); // 输出可读取的异常堆栈消息
         }
     }
+
+    /**
+     * Stops a clip that is playing and resets the frame animation. The player may be null while
+     * the view is off the window; the animation is reset in every case.
+     */
+    private void stopPlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            try {
+                mPlayer.stop(); // 停止播放
+            } catch (Exception e) {
+                e.printStackTrace(); // 输出可读取的异常堆栈消息
+            }
+        }
+        stopAnim();
+    }
+
+    private void stopAnim() {
+        mPlayAnim.stop();
+        iv_item_left.setImageDrawable(mPlayAnim);
+    }
 }
